TestServer's handler and its await loop are hard to read. The handler folds "fail", "missing" and "found" into a nullable byte array and then branches on that null twice in one call. The meaning of the bare -1 length needs a comment to explain it. await builds its deadline from wall-clock milliseconds with the unnamed numbers 10000 and 10. Behaviour should stay exactly as it is: same paths recorded, same status codes and lengths, same ten-second timeout and ten-millisecond pause. The code itself should state these rules so the comments no longer have to decode them.

The server's context handler is a lambda inside the constructor. It records the request path, resolves it under stubs/server, and then computes `body`. `body` is null when the path is in `failing` or has no regular file, and otherwise holds the file's bytes. The single `sendResponseHeaders` call then asks `body == null` twice, once to pick 500 or 200 and once to pick -1 or `body.length`. A third null check decides whether to write anything. So the one decision that matters, whether this request fails, is stored as a null and read back three times. The magic -1 only makes sense through the comment above it.

I want that decision to become an ordinary if/else. The failing branch sends 500 with no body. The found branch reads the file, sends 200 with its length, and writes it. `exchange.close()` follows both branches, as it does now. I also want the -1 to get a name. HttpServer treats -1 as "no body" and 0 as "chunked", and that difference is the whole reason the comment exists. A constant such as `NO_RESPONSE_BODY` holds that meaning where it is defined, so each call site no longer has to explain it.

The handler body grows once it has real branches, so it becomes a private method `serve(HttpExchange)`, and the constructor registers it with `server.createContext("/", this::serve)`. The constructor then reads as a sequence of setup steps: clear the singletons, configure Realm, bind, register, start. A ten-line response body no longer sits in the middle of it. The method needs `HttpExchange` imported. Its `throws IOException` matches the handler contract and covers both `Files.readAllBytes` and `sendResponseHeaders`. `IOException` is already imported. The example in the old comment, /a/b.json read from stubs/server/a/b.json, moves into the method's Javadoc so it is not lost.

I considered wrapping the body in try/finally so the exchange closes even when reading the file throws. That would change behaviour on an error path that the task does not ask about, so I keep the plain `exchange.close()` after the if/else. The order of operations also stays the same. In the success case the file is still read before any headers go out, so a read failure still happens before a 200 is promised. The `requests.add(path)` call still comes first, so a failing path is still recorded. ManagersTest relies on that when it checks `server.requests.contains("/bochum/1.json")` after putting that path in `failing`.

Two requests show the handler before and after. First, a request for /bochum.json while "/bochum.json" is in `failing`. Today `body` is null, so the status is 500, the length is -1, and nothing is written. With the new lines the first branch runs `sendResponseHeaders(500, NO_RESPONSE_BODY)`, which is 500 and -1, and writes nothing. Second, a request for a stub that exists but is empty. Today `body` is a zero-length array, so the status is 200 and the length is 0, which HttpServer sends chunked, followed by an empty write. With the new lines the else branch gives the same 200 and the same 0, then the same empty write. That chunked quirk still deserves a comment. It moves next to `body.length` in the else branch, where it applies, instead of sitting beside the -1 case.

In `await`, `end` is `System.currentTimeMillis() + 10000`, and the loop fails once the current time is strictly greater than `end`. Wall-clock time is the wrong tool for measuring an elapsed interval, because it can jump. The monotonic clock is the usual idiom. The 10000 and the 10 in `Thread.sleep(10)` are also bare numbers whose units the reader has to guess. I plan to declare `AWAIT_TIMEOUT = Duration.ofSeconds(10)` and `AWAIT_POLL = Duration.ofMillis(10)`. The deadline becomes `System.nanoTime() + AWAIT_TIMEOUT.toNanos()`, and the check becomes `System.nanoTime() - deadline > 0`. That subtraction is the overflow-safe way to compare nanoTime values. It fails exactly when the current reading is past the deadline, which keeps the strict "greater than" of today's check.

For the sleep I use `Thread.sleep(AWAIT_POLL.toMillis())` and not the `Duration` overload of `Thread.sleep`, because that overload only exists on much newer JDKs than this project probably targets. `toMillis()` of ten milliseconds is 10, so the pause between looper passes is unchanged. `Duration` needs a `java.time.Duration` import, which goes after the `java.nio.file` imports to keep the alphabetical order.

The Robolectric sandbox could in principle intercept the system clock calls. If it did, it would probably treat `nanoTime` the same way it treats `currentTimeMillis`, and the loop already depends on one of them advancing in real time. As far as I can tell, test classes run with the real clock, so the timeout still elapses after about ten seconds of real time. This is still worth a check by running a test whose condition never becomes true.

Two cases of `await` before and after. If `done` is already true on the first call, the while condition is false, so neither version reads the clock a second time, idles the looper, or sleeps, and both return at once. If `done` never becomes true, each pass idles the main looper and sleeps about 10 ms. After roughly ten seconds the clock passes the deadline and `fail("timed out")` throws. The timeout and the message are the same in both versions. MainActivityTest's waits on adapter counts and ManagersTest's wait on `events.size() > seen` therefore behave as they do now.

The remaining parts stay as they are. The public surface used elsewhere is unchanged: the `requests` and `failing` fields, the no-argument constructor, `stop()` and the static `await(BooleanSupplier)` keep their names and signatures. The new constants and `serve` are private, so no caller can depend on them. The reflection loop that clears `instance_`, the Realm configuration and the port comment are outside this change.

Since this class is test infrastructure, the existing tests are its tests, and I add no new checks. The things worth confirming are the ones the examples above cover. A path in `failing` still appears in `requests` and still yields a 500. An existing stub still arrives with its full bytes. `await` still gives up with "timed out" instead of hanging when its condition never holds.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.valrevia.mensax.util.UrlProvider_;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,17 @@
     private final HttpServer server;
 
     /**
+     * How long await runs the main looper before it fails, and how long it sleeps between passes.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration AWAIT_POLL = Duration.ofMillis(10);
+
+    /**
+     * The response length that tells HttpServer to send no body at all; 0 would mean chunked.
+     */
+    private static final long NO_RESPONSE_BODY = -1;
+
+    /**
      * Starts the server for this test's application, with Realm set up and the shared managers
      * that an earlier test's application made dropped.
      */
@@ -64,22 +77,28 @@
         // getPort() gives -1 when server_url names no port, and InetSocketAddress rejects that
         // value.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            Path file = Paths.get("stubs/server", path);
-            // A path in failing, or one with no regular file under stubs/server, gets no body and
-            // so a 500; for example, /a/b.json is read from stubs/server/a/b.json.
-            byte[] body = failing.contains(path) || !Files.isRegularFile(file) ? null : Files.readAllBytes(file);
-            // A length of -1 means no body, and an empty file gives 0, which HttpServer sends as
-            // chunked.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
+    }
+
+    /**
+     * Records the path and answers with the matching file under stubs/server, for example
+     * stubs/server/a/b.json for /a/b.json, or with a 500 and no body when the path is in failing
+     * or has no regular file there.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        Path file = Paths.get("stubs/server", path);
+        if (failing.contains(path) || !Files.isRegularFile(file)) {
+            exchange.sendResponseHeaders(500, NO_RESPONSE_BODY);
+        } else {
+            byte[] body = Files.readAllBytes(file);
+            // An empty file gives a length of 0, which HttpServer sends as chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     void stop() {
@@ -90,15 +109,15 @@
      * Runs the main looper until done holds, as background work posts back to it.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             // Runs, on this thread, the tasks that background threads posted to the main looper;
             // the sleep lets those threads make progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
     }
 }
